When a vehicle is entered or edited, the form has a MEIN, a VIN and a licence plate number, and each must be checked for prior use. Today the controller only offers one check endpoint per value, so the front end has to send three separate requests and stitch the answers together. We want a single POST under /vehicleManagement/checkUsed that accepts any combination of the three checks in one body. It should return each check's own answer, exactly as the single endpoints do, and it should validate each part the same way.

The controller exposes checkMeinUsed, checkVinUsed and checkLpnUsed as three separate POST endpoints. Each one takes its own body type, CheckMeinParam, CheckVinParam or CheckLpnParam, runs @Validated on it, and hands it to the matching VehicleManagementService method. The service's Result<Integer> comes back unchanged. Nothing in the controller lets a caller ask about more than one of these values at once. A form that needs all three checks, such as the vehicle insert or update form, costs three round trips. The client also has to merge three independent answers.

I want one more endpoint, /checkUsed, whose body can hold any of the three existing check bodies as optional parts. It runs the service check for each part that is present and returns the answers side by side. The three existing endpoints stay exactly as they are, so current clients see no change.

For the body I use a small nested static class in the controller with three fields: mein of type CheckMeinParam, vin of type CheckVinParam and lpn of type CheckLpnParam, each with a plain getter and setter. Reusing the existing param types as the parts matters. Whatever the single endpoints accept is accepted under the matching key, and the service receives the very same object type it already handles. I do not have to know or repeat the fields inside those classes.

Validation is the part that needs care. @Validated on the outer body only validates the outer object. Constraints declared inside CheckMeinParam and its siblings would be silently skipped unless each field carries @Valid to cascade into it. So each of the three fields gets @Valid. Cascading skips null fields, so a missing part is simply not validated, while a present part is checked against the same constraints the single endpoint applies. The annotation comes from javax.validation. That is probably the namespace the param classes' own constraints use, but it has to be checked against the project's validation dependency before this builds.

Next is the shape of the answer. I considered wrapping everything in a Result with status 0 and a map as data. An outer status 0 would read as "everything passed" even when one of the inner checks reports a failure, and the controller cannot fold the three answers into one status. It does not know how the service signals that a value is taken, whether through status, message or the Integer in data. So the endpoint returns a Map<String, Result<Integer>>. The keys are "mein", "vin" and "lpn", and each value is the service's Result for that part, untouched. A client reads each entry exactly as it would read the response of the matching single endpoint.

For the same reason I do not stop at the first failing check. Stopping early would require the controller to interpret the service's answers, which it never does today for these checks. It would also hide the state of the remaining fields from the form, which is the whole point of asking at once.

The map is a LinkedHashMap, so the keys come out in the fixed order mein, vin, lpn, matching the order in which the checks run. That needs the java.util.LinkedHashMap import next to the existing List and Map imports.

Absent parts produce no key at all, rather than a key with a null value. A null value could be mistaken for "checked and found nothing". A missing key clearly means "not asked". An empty body object is therefore legal and answers with an empty map, without calling the service at all. I think that is the least surprising behaviour. Rejecting it would need a new error convention in this controller, and the gacCode path is the only place here that builds its own failure Result.

Some examples make the difference concrete. Take a client that wants to check a VIN and a MEIN. Today it posts one body to /checkMeinUsed and another to /checkVinUsed and gets two separate Result<Integer> responses. A post to /checkUsed finds no mapping at all. With the new endpoint, it posts one body carrying a "mein" part and a "vin" part. The response is an object with a "mein" entry holding what checkMeinUsed returned and a "vin" entry holding what checkVinUsed returned, and no "lpn" entry. If the "vin" part breaks one of CheckVinParam's constraints, the whole request is rejected by bean validation before any service call, the same way /checkVinUsed would reject that part on its own.

The new method sits right after checkLpnUsed and is package-private like the three single checks. The nested class goes at the end of the controller, with Chinese Javadoc in the same style as the rest of the file. I keep it inside the controller rather than under pojo.param because it is only a grouping of existing param types for this one endpoint. It is public and static with a default constructor, so Jackson can build it from the request body.

The class header comment currently says every endpoint returns the service's Result unchanged. That stops being true for checkUsed, so I amend it to name checkUsed as the exception and describe the keyed map it returns. The remark that vehicleExport is the only other endpoint that touches the body still holds. checkUsed only reads its parts and never alters them before they reach the service.

Nothing else moves. The constructor, the two injected services, gacCode and the gated endpoints are unaffected. No existing path, body type or response shape changes, and the service interface gains nothing because the new endpoint only calls checkMeinUsed, checkVinUsed and checkLpnUsed as they already exist.

A test should post a body with all three parts and assert three things: the keys come back as mein, vin, lpn in that order, each value equals what the corresponding service method returned, and each service method received the part object it was given. It should post a body with only one part and assert that only that key appears and only that service method is called. It should post an empty object and assert an empty map with no service calls. One case should put an invalid part in the body and expect the same validation rejection the single endpoint gives. Finally, the three existing check endpoints should still return their Result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP POST endpoints under /vehicleManagement that accept a JSON body, run @Validated
  * bean validation on it, and pass it to VehicleManagementService, returning the service's Result
- * unchanged. Two endpoints, terminalChange and vehicleReset, are gated: they first call gacCode,
+ * unchanged. checkUsed is the exception: it runs the MEIN, VIN and LPN checks for whichever parts
+ * its body carries and returns their Results in a map keyed mein, vin and lpn, each one as the
+ * service returned it. Two endpoints, terminalChange and vehicleReset, are gated: they first call gacCode,
  * which asks GacConfigurationService for the code stored for the organization in the "root-org-id"
  * header and the body's gacType. If that code does not match the submitted one, they return a
  * status 1 Result without calling the vehicle service. vehicleExport is the only other endpoint
@@ -13,8 +15,11 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -150,6 +155,31 @@
     }
 
     /**
+     * MEIN、VIN、LPN合并验证
+     * @param param 请求Body
+     * @return Map<String, Result<Integer>>
+     */
+    @PostMapping("/checkUsed")
+    Map<String, Result<Integer>> checkUsed(@RequestBody @Validated CheckUsedParam param) {
+        // Every part present in the body has been validated through @Valid with the same
+        // constraints as on the single check endpoints above. Absent parts are skipped and get no
+        // key in the answer, so an empty body gives an empty map and no service call.
+        Map<String, Result<Integer>> results = new LinkedHashMap<>();
+        if (param.getMein() != null) {
+            results.put("mein", vehicleManagementService.checkMeinUsed(param.getMein()));
+        }
+        if (param.getVin() != null) {
+            results.put("vin", vehicleManagementService.checkVinUsed(param.getVin()));
+        }
+        if (param.getLpn() != null) {
+            results.put("lpn", vehicleManagementService.checkLpnUsed(param.getLpn()));
+        }
+        // Each service Result is kept as is under its key, so the caller reads status, message and
+        // data per field exactly as the single endpoints would return them.
+        return results;
+    }
+
+    /**
      * 分页查询三元组列表
      * @param param 请求Body
      * @return Result<PageInfo<TrinityListResult>>
@@ -605,4 +635,52 @@
         return vehicleManagementService.selectVehicleTerminalUseListByVin(param);
 
     }
+
+    /**
+     * MEIN、VIN、LPN合并验证请求Body，各部分均可为空
+     */
+    public static class CheckUsedParam {
+
+        /**
+         * MEIN验证条件
+         */
+        @Valid
+        private CheckMeinParam mein;
+
+        /**
+         * VIN验证条件
+         */
+        @Valid
+        private CheckVinParam vin;
+
+        /**
+         * LPN验证条件
+         */
+        @Valid
+        private CheckLpnParam lpn;
+
+        public CheckMeinParam getMein() {
+            return mein;
+        }
+
+        public void setMein(CheckMeinParam mein) {
+            this.mein = mein;
+        }
+
+        public CheckVinParam getVin() {
+            return vin;
+        }
+
+        public void setVin(CheckVinParam vin) {
+            this.vin = vin;
+        }
+
+        public CheckLpnParam getLpn() {
+            return lpn;
+        }
+
+        public void setLpn(CheckLpnParam lpn) {
+            this.lpn = lpn;
+        }
+    }
 }
